When every call or creation inside a condition has been removed or selected away, the sequence diagram still shows that condition: an empty frame with its condition text, and a gap before the next message. The same happens with an if group none of whose blocks has anything left to show. Someone who strips calls to simplify a diagram ends up with boxes around nothing. A condition or if group with nothing to show, at any depth, should leave no frame and take no height. Groups that still show a message must look as they do now, and progress reporting must not change.

The decision whether a statement appears is made at the leaves. For an object creation and for a method call, the code checks that the statement is in neither getItemsToRemove() nor getSelectedItems(), and only then draws and moves the position. The conditions around those leaves never ask the same question. They open their frame first and find out afterwards, through the recursion, that nothing went into it. That ordering is the cause of the empty boxes.

For the single condition blocks, cases 11, 12 and 13, createFrameCompartment is called unconditionally with the condition text, and the nested statements start at timePosition + 50. Suppose the position is 100, the block holds one method call, and that call is in the removal set. The present lines create a condition compartment, recurse at 150, draw nothing, and get 150 back. The next statement then starts at 150, below a frame that contains no message at all.

The if group has one existing rule for leaving blocks out: a block holding only a return gets no compartment, and the frame is omitted when countReturnOnlyBlocks equals blocks.length. That rule looks at the shape of the source, not at what the removal and selection sets leave behind. With two blocks, each holding a single removed call, the count is 0, 0 differs from 2, and createFrame is asked for two compartments that will both stay empty.

What I need is an answer to "does this draw anything?" before a frame is opened. I get it from a small look-ahead that follows the same statement types as the layout: creations and calls count if they are neither removed nor selected, an if group counts if one of its blocks does, a condition block counts if its contents do, and every other type counts as nothing. Because it recurses, a condition that only contains another emptied condition is recognised as empty too.

The alternative would be to keep opening frames and delete them when the recursion returns the position it was given. I don't like that. The only builder operations I can rely on here create things; removing a compartment probably touches the parent frame and the edit model in ways I would have to check. The returned position is also a poor signal, because an inner empty frame moves it today even though nothing is drawn. Asking first avoids creating anything that has to be undone.

The test for a leaf is written out twice at present, once for creations and once for calls. The look-ahead would be a third copy, and if the copies ever drifted apart, a frame could vanish around a message that is still drawn. So the test goes into one method, isDrawn, and both drawing cases and the look-ahead use it. The condition itself is the same pair of contains checks, so which messages appear does not change.

For an if group I have to choose between dropping each empty block and dropping only the whole group. Dropping each empty block is tempting because return-only blocks are already treated that way. But take an if on condition a whose call is removed, followed by an else with a visible call. Without the first compartment the else would stand alone in a frame with no condition text, and the reader could no longer tell when that call happens. Even an else-if with its own text would lose the condition it depends on.

So the group is all or nothing. If at least one block that is not return-only draws a message, the frame is created with blocks.length - returnOnlyBlocksTreated compartments, exactly the number it gets now. In the example above that is still two, one of them empty but labelled. If no such block draws, there is no frame. This keeps every group with visible content looking as it does today, which is also the least surprising result for existing diagrams.

Return-only blocks need care in the look-ahead. The layout never puts them in a compartment, so they must not be a reason to open a frame either. hasDrawnBlock therefore skips them before looking inside. A group made only of return-only blocks gives false from hasDrawnBlock, which matches the present outcome of no frame, and a group where a return-only block sits next to an emptied one now gives false as well instead of a frame with a single empty compartment.

Progress reporting is the easy thing to break. The monitor is advanced inside the recursive walk, so simply skipping an emptied condition would leave its nested statements uncounted, and the total is probably worked out elsewhere. I keep the walk and change only where it happens: an emptied condition's statements are visited at the current position and in the current compartment. Nothing in them draws, so the position comes back unchanged, but each one still counts. For a group the return-only blocks stay out of that walk too.

For the single condition blocks this gives a compact form. The compartment variable starts as the current compartment, and only a block that draws replaces it with a new one and adds 50 to the position. The recursive call is then the same in both situations. In the earlier example with position 100 and one removed call, no compartment is created, the recursion returns 100, and the next statement starts at 100. If the call is kept instead, the compartment is created and the call is laid out from 150, as now.

One side effect is worth knowing. The condition's toString() is called without a null check, and today that happens for every such block. After the change it happens only for blocks that open a frame, so a block without a condition and with nothing to draw passes through quietly. A block that draws still must carry a condition, and I word the comment that way rather than widening the task to deal with missing conditions.

The cost is a repeated scan: each enclosing condition looks ahead over its contents before laying them out, so a statement may be examined once for every condition around it. Source nesting is shallow in practice and the scan stops at the first visible message, so I see no reason to store results between levels. The look-ahead does have to be kept in step with the layout's cases, and its comment says so.

A test should use a recording editor and pin down four things. A condition block with one removed call makes no createFrameCompartment call, and a following call gets the starting position. Two nested emptied conditions behave the same. A group with one emptied and one visible block still asks createFrame for two compartments, while a group with both emptied never asks for one. Finally, the monitor's total should count the statements inside an emptied condition. Running the cases with selected as well as removed statements covers both sets.

@@ -2,7 +2,8 @@
  * Lays out a sequence diagram activation from an already analyzed array of statements rather than
  * from syntax nodes. buildActivations starts at the given time position outside any frame.
  * buildStatements walks the statements in order, drawing creation and call messages and opening
- * alternative or condition frames whose compartments receive nested statements by recursion. Each
+ * alternative or condition frames whose compartments receive nested statements by recursion. A
+ * condition or if group with nothing to draw at any depth opens no frame and takes no height. Each
  * step returns the position below what it drew, and the next statement continues from there. The
  * inherited removal and selection sets, item map and conflict map decide which statements draw,
  * which instance they target and which guard they carry.
@@ -48,8 +49,8 @@
     }
     
     /**
-     * Returns the position below the last drawn item; removed or selected statements and statement
-     * types without a case add no height.
+     * Returns the position below the last drawn item; removed or selected statements, statement
+     * types without a case and conditions with nothing to draw inside add no height.
      */
     private int buildStatements(IStatement[] statements,
             final AbstractActivationEditModel act,
@@ -68,8 +69,7 @@
                 case 23: // object creation
                     INew newObject = (INew) s;
                     // Removed or selected statements draw nothing and keep the position.
-                    if (!getItemsToRemove().contains(s)
-                            && !getSelectedItems().contains(s)) {
+                    if (isDrawn(s)) {
                         instance = (InstanceEditModel) getItemMap().get(s);
                         String operation = newObject.getDisplayName();
                         String guardText = (String) getConflictingItems().get(newObject);
@@ -82,8 +82,7 @@
                     break;
                 case 5: // method call
                     IMethodCall methodCall = (IMethodCall) s;
-                    if (!getItemsToRemove().contains(s)
-                            && !getSelectedItems().contains(s)) {
+                    if (isDrawn(s)) {
                         // Calls built from statements are always drawn with no return value.
                         boolean isReturnValue = false;
                         instance = (InstanceEditModel) getItemMap().get(s);
@@ -99,12 +98,26 @@
                     IConditionBlock[] blocks = ifGroup.getBlocks();
                     AbstractActivationEditModel subAct = act;
                     
-                    // Blocks holding only a return get no compartment; if every block is like
-                    // that, no frame is created and the position does not move.
+                    // Blocks holding only a return get no compartment; if no other block draws a
+                    // message, no frame is created and the position does not move.
                     int returnOnlyBlocksTreated = StatementAnalysisTask
                             .countReturnOnlyBlocks(blocks);
                     FrameEditModel subCompartment;
-                    if (blocks.length != returnOnlyBlocksTreated) {
+                    if (!hasDrawnBlock(blocks)) {
+                        // The statements are still walked, in the current compartment, so that
+                        // the monitor advances for them.
+                        for (int j = 0; j < blocks.length; j++) {
+                            if (!StatementAnalysisTask.isReturnOnlyBlock(blocks[j])) {
+                                timePosition = buildStatements(
+                                        blocks[j].getStatements(),
+                                        subAct,
+                                        timePosition,
+                                        compartment, monitor);
+                            }
+                        }
+                    } else {
+                        // Once one block draws, a block with nothing to draw keeps its compartment:
+                        // a later else is only understood next to the conditions before it.
                         // The compartment count equals the kept blocks: with three blocks of which
                         // one holds only a return, the frame gets two compartments.
                         subCompartment = builder.createFrame(
@@ -151,16 +164,22 @@
                 case 13:
                     IConditionBlock nonGroupedBlock = (IConditionBlock) s;
                     IValue condition = nonGroupedBlock.getCondition();
-                    // The condition text is read without a null check, so these blocks must carry
-                    // a condition; each gets its own condition compartment inside the current one.
-                    FrameCompartmentEditModel cpt = builder.createFrameCompartment(
-                            compartment, condition.toString(),
-                            FrameType.CONDITION);
-                    // The block's statements start 50 units below the current position.
+                    // A block with no message inside opens no frame; its statements are walked in
+                    // the current compartment, which draws nothing but advances the monitor.
+                    FrameCompartmentEditModel cpt = compartment;
+                    if (drawsAnything(nonGroupedBlock.getStatements())) {
+                        // The condition text is read without a null check, so a block that draws
+                        // must carry a condition. It gets its own condition compartment inside
+                        // the current one, and its statements start 50 units further down.
+                        cpt = builder.createFrameCompartment(
+                                compartment, condition.toString(),
+                                FrameType.CONDITION);
+                        timePosition += 50;
+                    }
                     timePosition = buildStatements(nonGroupedBlock
                                     .getStatements(),
                             act,
-                            timePosition + 50,
+                            timePosition,
                             cpt, monitor);
                     break;
                 default:
@@ -171,4 +190,56 @@
         }
         return timePosition;
     }
+    
+    /**
+     * A creation or call is drawn unless it has been removed or selected.
+     */
+    private boolean isDrawn(IStatement s) {
+        return !getItemsToRemove().contains(s)
+                && !getSelectedItems().contains(s);
+    }
+    
+    /**
+     * Tells whether laying out the statements puts at least one message on the diagram, at any
+     * depth. The cases follow buildStatements: a type that draws there has to count here too.
+     */
+    private boolean drawsAnything(IStatement[] statements) {
+        for (int i = 0; i < statements.length; i++) {
+            IStatement s = statements[i];
+            boolean drawn = false;
+            switch (s.getStatementType()) {
+                case 23: // object creation
+                case 5: // method call
+                    drawn = isDrawn(s);
+                    break;
+                case 8: // if group
+                    drawn = hasDrawnBlock(((IIfGroup) s).getBlocks());
+                    break;
+                case 11: // single condition blocks
+                case 12:
+                case 13:
+                    drawn = drawsAnything(((IConditionBlock) s).getStatements());
+                    break;
+                default:
+                    break;
+            }
+            if (drawn) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Blocks holding only a return never get a compartment, so they do not count as drawn.
+     */
+    private boolean hasDrawnBlock(IConditionBlock[] blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (!StatementAnalysisTask.isReturnOnlyBlock(blocks[i])
+                    && drawsAnything(blocks[i].getStatements())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
